The alerts list repeats work on every user event. Each rebuild of the options menu looks up the same localized title for the add-alert item, and each closing swipe derives the same grid name for tracking. A tap on add-alert opens the search screen, but the event is then passed on as if nobody had handled it.

Resolve the title once per fragment and the grid name once overall, and let an add-alert tap end at this screen. Displayed text, tracked values and the handling of other menu items must stay the same.

Three callbacks here run once per user or system event, and each does something it does not need to do. onCreateOptionsMenu calls localizationService.getTextForKey("add_alert_menu") whenever the menu is built. onSwipeStart evaluates InstrumentItem.GridType.ALERTS_GRID.name.lowercase() for every closing swipe, although the input is an enum constant. onOptionsItemSelected navigates to ViewIds.alertsSearch for the add-alert item and then still returns super.onOptionsItemSelected(item). None of these is expensive alone, but they all sit on the main thread in the middle of an interaction, and the results never vary in a way the screen needs.

The menu is the most frequent of the three. Android rebuilds an options menu each time it is invalidated, and this fragment is one tab of BetFragment, so moving between tabs probably causes rebuilds too. Inflating MenuIds.alertsListMenu has to happen on each build, because the framework hands over a menu that needs its items again. The title lookup does not, so I move it into a lazy property that the callback reads. If the menu is built three times, the present code makes three lookups, while the new code makes one and assigns the same text three times.

The lifetime of that cached title matters, because a localized text can change. A property on the fragment ties it to one instance, and a new instance looks it up again. BetFragment resolves the tab's own title when it constructs the fragment, so the menu title ends up no staler than the tab label next to it. A companion value would survive a language change for the whole process, which is why I do not put the title there. The remaining risk is a translation that loads or switches while the fragment stays alive: today a later rebuild picks it up, and afterwards it does not. Since the tab label has the same limit, I accept that. I use LazyThreadSafetyMode.NONE because menu callbacks run on the main thread only.

The grid name is different, because it depends on nothing but the enum constant. It can therefore live in the companion object and be computed once per process. For a swipe on an alert for "EURUSD", trackSwipe receives "alerts_grid", "EURUSD" and "close" both before and after. I could write the literal "alerts_grid" as a const, but then renaming the enum constant would silently separate the tracked value from it. Deriving the value once keeps that link. The symbol is still read before deleteAlert runs, and tracking still comes before deletion.

For the tap, the present return value is whatever super gives. The framework's default is false, which tells the dispatcher to keep offering the item to other fragments and the activity. With the new lines, an item whose itemId is ViewIds.addAlert navigates and returns true, so dispatch stops there. Any other item, for example the home button, goes straight to super and returns its result as before. BetListFragment may override this method, so I still have to check that neither it nor the activity relies on receiving the add-alert item after this screen has acted on it.

I also consider keeping the NavController in a property, since findNavController() searches for it on each call. I leave that alone: it runs once per tap, the search is short, and a stored controller would add a lifetime question for almost no gain.

A test should build the menu twice on one fragment and check that the title is right both times while the localization service is asked for "add_alert_menu" only once. It should also check that selecting add-alert returns true and navigates once, and that an unrelated item still returns the superclass result. For the swipe, it should pin the three tracked values, so that the shared grid name cannot drift from "alerts_grid".

@@ -3,7 +3,8 @@
  * Each swipe callback turns a row position into an alert entry: one gesture deletes the alert and
  * the other opens the alert editor with that entry. The options menu inflates one add-alert item,
  * sets its title from the localization service and opens the alerts search screen when it is
- * tapped.
+ * tapped. The title is looked up once per fragment, however often the menu is rebuilt, and a tap
+ * on the item is consumed here.
  */
 package ua.gartevan.cosmos.ui.bet.alerts
 
@@ -27,12 +28,20 @@
     override val extraLayoutId = LayoutIds.alertsListInfo
     override val viewModel by viewModel<AlertsListViewModel>()
 
+    // The options menu is rebuilt whenever it is invalidated, so its title is looked up on the
+    // first build and reused by the later ones. The value belongs to the fragment and not to the
+    // companion object, so that a new fragment picks up a changed language. Menu callbacks run on
+    // the main thread only, hence no locking.
+    private val addAlertTitle by lazy(LazyThreadSafetyMode.NONE) {
+        localizationService.getTextForKey("add_alert_menu")
+    }
+
     // Swiping an alert closes it: the swipe is tracked, then the alert is deleted
     override fun onSwipeStart(position: Int) {
         // The symbol is read before deleteAlert runs, so the tracking call names the swiped entry
         // rather than whatever sits at that position afterwards.
         val symbol = viewModel.getAlertEntry(position).first
-        trackSwipe(InstrumentItem.GridType.ALERTS_GRID.name.lowercase(), symbol, "close")
+        trackSwipe(TRACKED_GRID_NAME, symbol, "close")
         viewModel.deleteAlert(position)
     }
 
@@ -52,14 +61,21 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(MenuIds.alertsListMenu, menu)
-        menu.findItem(ViewIds.addAlert).title = localizationService.getTextForKey("add_alert_menu")
+        menu.findItem(ViewIds.addAlert).title = addAlertTitle
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == ViewIds.addAlert) {
-            findNavController().navigate(ViewIds.alertsSearch)
+        if (item.itemId != ViewIds.addAlert) {
+            return super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
+        findNavController().navigate(ViewIds.alertsSearch)
+        // The tap is fully handled, so it is not offered to other fragments or the activity.
+        return true
+    }
+
+    private companion object {
+        // Derived from the enum constant, so it is the same for every swipe and every fragment
+        val TRACKED_GRID_NAME = InstrumentItem.GridType.ALERTS_GRID.name.lowercase()
     }
 }
